The suite checks the best-five table at only one point: a score of 35 against stored scores 50 to 10, landing third. It never checks a score too low to enter, a score above all five, or a first game on an empty table. It also stops at the moment the minute runs out. Nobody checks that a choice pressed then is ignored, or that the next press of play starts a clean game. The counter is checked only at "00" and "01". These are the rules a player sees most, and a regression in any of them would go unnoticed today.

The one test that plays a game to its end is whenTheMinuteRunsOutTheScoreJoinsTheBestFive. It does several jobs inline. It opens a SharedPreferences editor on "myAppPrefs" and writes points1 to points5 as 50, 40, 30, 20, 10 with dates 01-Jan-2020 to 05-Jan-2020, then commits. It opens the activity and presses play twice. It writes "35" into the counter's text, because the counter's text is the score, and calls listen(60000) to run the clock to zero. After checking the end-of-game screen, it opens a fresh activity and compares the five top5 texts and the five date texts against fixed lists.

That proves one placement. A 35 lands third, 30 and 20 move down, and 10 drops out with its date. The insertion rule has other edges, though, and each can break on its own. A comparison that is off by one at the bottom would let a score under the fifth push the 10 out. An insert that starts at rank two would never put a new best on top. A shift that copies from the wrong index when the table is empty could leave a stray entry. None of these is exercised.

The game-over state is also left unexplored. After listen(60000) the test asserts the clock reads "00:00:000" in red, the play label reads " START NEW GAME ", the top-five panel is visible and the songs panel is gone. Nothing presses anything afterwards. The label invites another game, but no test shows that the second game starts from a full minute, a white clock and "00". The existing aSongPressWhileTheGameIsOverDoesNothing only covers a press before any game has begun. The round in progress when the minute ran out was never stopped, so a choice pressed after the end is a different path.

The counter has a similar gap. aRightGuessScoresAndAWrongOneDoesNot shows "01" after one right guess and "01" kept after a wrong one. No test shows the count going on to "02" and "03". That is where an increment that resets, or a format that drops the leading zero, would show.

Writing several more end-of-game tests with the inline code of the existing one would copy the same dozen lines each time. So I first pull the repeated steps into small helpers beside assertPausedAfterOneSecond. The first is storeScores(int...): rank N gets points[N - 1] dated "0N-Jan-2020", ranks beyond the arguments stay unset, and the commit keeps its comment about writing synchronously. The second is playOutAGameScoring(String): two presses of play, the score written into the counter, and listen(60000), carrying the comments that explain the counter and the full minute. Then topPoints() and topDates() return the five texts as lists, and today() formats the date with the same "dd-MMM-yyyy" pattern the existing test uses.

The existing test is rewritten onto these helpers with exactly the same assertions. It still stores 50 to 10, still scores "35", and still checks the countdown, its red colour, the label and both panels. It still expects 50, 40, 35, 30, 20 and the dates 01-Jan-2020, 02-Jan-2020, today, 03-Jan-2020, 04-Jan-2020. Nothing is loosened; only the plumbing moves.

For the table rules I add three tests. The first stores 50 to 10 and scores "05". Under the rule the existing test implies, a score below the fifth does not enter. A fresh activity must show 50, 40, 30, 20, 10 with the five January dates unchanged, and today's date must appear nowhere. The second stores the same table and scores "60". The expected list is 60, 50, 40, 30, 20, with today first and 01-Jan-2020 to 04-Jan-2020 after it, so 10 and 05-Jan-2020 fall out. The third stores nothing and scores "35". The first test already shows that unset ranks display "0" and "---", so the fresh activity must show 35 then four "0", and today then four "---".

I pass "05" rather than "5" for the low score because the counter shows two digits, as "00" and "01" prove. The test should hand the activity text shaped like what it writes itself. I avoid a score equal to a stored one, since nothing here says whether a tie goes above or below, and guessing would pin behaviour nobody has decided.

For what follows game over I add two tests. aPressAfterTheMinuteRunsOutStartsAFreshGame plays out a game scoring "35" and confirms the " START NEW GAME " label. It then presses play and expects exactly what firstPressStartsANewGame expects: "01:00:000" in white, "00", " PLAY SONG ", and both panels gone. It presses once more and asks answer() for the song, which fails unless a song clip is loaded. It then expects " STOP " and, after listen(1000), "00:59:000", so the new round runs from a full minute again. The second test, aSongPressAfterTheMinuteRunsOutDoesNothing, plays out a game at "35" and then presses song1. The counter must still read "35", and smile and sad must both stay invisible. In that game no guess was made before the clock hit zero, so neither face has had a reason to show.

For the counter I add eachRightGuessAddsOneAndTheCounterKeepsTwoDigits. It uses roundToChoose for the first round and presses the button that buttonOf finds for the answer's title, expecting "01". Then it plays two more rounds with two presses each, as the existing right/wrong test does while a game runs, answering right and expecting "02" and then "03". A last round picks the wrong button the same way the existing test does: song2 if the answer sits on song1, otherwise song1. It expects "03" to hold. Twelve songs are more than enough for four rounds; noAnswerComesBackInTheSameGame already runs eight.

The helpers leave the other tests alone. openingShowsTheSavedTopFiveAndHidesTheActionBar writes only rank 1, with a March date that storeScores cannot produce, so it keeps its own editor. The new tests rely on each Robolectric test starting with empty preferences and a fresh database. The existing tests already rely on that: the opening test expects an unset rank five even though another test writes all five, and the 404 test rewrites every link.

One edge needs care. today() is evaluated after the game ends, just as the inline variable was. A run that crosses midnight between the save and the assertion would mismatch, but that risk is no different from before. The fully qualified SharedPreferences.Editor type stays as it was, so no new imports are needed: SimpleDateFormat, Date, Arrays and List are all imported already.

Finally, the class comment at the top describes how games are driven. I add one sentence saying that scores reach the best five by setting the counter's text and letting the minute run out. Readers of the new tests will then know why a text field is written by hand.

@@ -4,7 +4,8 @@
  * state and button tints. Play goes through three stages: the first press starts a game, the
  * second starts a round, and the third stops the clip so the choices show. A round's answer is
  * found by matching the player's data source against the raw clips f1 to f12, then reading that id
- * from the songs database. OEmbedStandIn answers thumbnail look-ups for the whole class.
+ * from the songs database. OEmbedStandIn answers thumbnail look-ups for the whole class. Scores
+ * reach the best five by setting the counter's text and letting the minute run out.
  */
 package virtual37.guessthesong;
 
@@ -209,6 +210,43 @@
         assertEquals("00:59:000", text(R.id.countdown));
     }
 
+    /**
+     * Saves a best-five list before the activity opens: rank N holds points[N - 1], dated
+     * 0N-Jan-2020. Ranks beyond the given points stay unset.
+     */
+    static void storeScores(int... points) {
+        android.content.SharedPreferences.Editor scores = RuntimeEnvironment.getApplication().getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).edit();
+        for (int rank = 1; rank <= points.length; rank++)
+            scores.putInt("points" + rank, points[rank - 1]).putString("scoredate" + rank, "0" + rank + "-Jan-2020");
+        // commit() writes synchronously, so the values are in place before onCreate reads them.
+        scores.commit();
+    }
+
+    /** Starts a game and a round, puts the score in the counter and lets the minute run out. */
+    void playOutAGameScoring(String score) {
+        press(R.id.play);
+        press(R.id.play);
+        // The score lives in the counter's text; "35" stands for a game of 35 right guesses.
+        ((TextView) activity.findViewById(R.id.counter)).setText(score);
+        // A full minute of looper time runs the clock to zero and ends the game.
+        listen(60000);
+    }
+
+    /** The points of ranks one to five, top first, as the panel shows them. */
+    List<String> topPoints() {
+        return Arrays.asList(text(R.id.top5_1), text(R.id.top5_2), text(R.id.top5_3), text(R.id.top5_4), text(R.id.top5_5));
+    }
+
+    /** The dates of ranks one to five, in the same order as topPoints. */
+    List<String> topDates() {
+        return Arrays.asList(text(R.id.top5_1date), text(R.id.top5_2date), text(R.id.top5_3date), text(R.id.top5_4date), text(R.id.top5_5date));
+    }
+
+    /** Today's date in the same dd-MMM-yyyy form as the stored dates, such as 05-Mar-2020. */
+    static String today() {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+    }
+
     @Test
     public void openingShowsTheSavedTopFiveAndHidesTheActionBar() {
         // commit() writes synchronously, so the values are in place before onCreate reads them.
@@ -236,6 +274,28 @@
         assertEquals(" PLAY SONG ", text(R.id.play));
         assertEquals(View.GONE, visibility(R.id.panelSongs));
         assertEquals(View.GONE, visibility(R.id.panelTop5));
+    }
+
+    @Test
+    public void aPressAfterTheMinuteRunsOutStartsAFreshGame() throws Exception {
+        open();
+        playOutAGameScoring("35");
+        assertEquals(" START NEW GAME ", text(R.id.play));
+        press(R.id.play);
+        // The new game starts as the first one does: a full, white clock and the counter at 00.
+        assertEquals("01:00:000", text(R.id.countdown));
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.countdown)).getCurrentTextColor());
+        assertEquals("00", text(R.id.counter));
+        assertEquals(" PLAY SONG ", text(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.panelSongs));
+        assertEquals(View.GONE, visibility(R.id.panelTop5));
+        press(R.id.play);
+        // A round of the new game holds a song clip, so answer() finds it, and the clock runs
+        // from the full minute again.
+        answer();
+        assertEquals(" STOP ", text(R.id.play));
+        listen(1000);
+        assertEquals("00:59:000", text(R.id.countdown));
     }
 
     @Test
@@ -314,6 +374,27 @@
     }
 
     @Test
+    public void eachRightGuessAddsOneAndTheCounterKeepsTwoDigits() throws Exception {
+        open();
+        String[] answer = roundToChoose();
+        press(buttonOf(answer[2]));
+        assertEquals("01", text(R.id.counter));
+        for (int round = 2; round <= 3; round++) {
+            // With the game running, two presses start a round and stop it.
+            press(R.id.play);
+            press(R.id.play);
+            press(buttonOf(answer()[2]));
+            assertEquals("0" + round, text(R.id.counter));
+        }
+        press(R.id.play);
+        press(R.id.play);
+        answer = answer();
+        press(buttonOf(answer[2]) == R.id.song1 ? R.id.song2 : R.id.song1);
+        // A wrong guess after three right ones leaves the count where it was.
+        assertEquals("03", text(R.id.counter));
+    }
+
+    @Test
     public void noAnswerComesBackInTheSameGame() throws Exception {
         open();
         press(R.id.play);
@@ -331,18 +412,9 @@
 
     @Test
     public void whenTheMinuteRunsOutTheScoreJoinsTheBestFive() throws Exception {
-        android.content.SharedPreferences.Editor scores = RuntimeEnvironment.getApplication().getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).edit();
-        int[] stored = {50, 40, 30, 20, 10};
-        for (int rank = 1; rank <= 5; rank++)
-            scores.putInt("points" + rank, stored[rank - 1]).putString("scoredate" + rank, "0" + rank + "-Jan-2020");
-        scores.commit();
-        open();
-        press(R.id.play);
-        press(R.id.play);
-        // The score lives in the counter's text; 35 stands for a game of 35 right guesses
-        ((TextView) activity.findViewById(R.id.counter)).setText("35");
-        // A full minute of looper time runs the clock to zero and ends the game.
-        listen(60000);
+        storeScores(50, 40, 30, 20, 10);
+        open();
+        playOutAGameScoring("35");
         assertEquals("00:00:000", text(R.id.countdown));
         assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.countdown)).getCurrentTextColor());
         assertEquals(" START NEW GAME ", text(R.id.play));
@@ -352,10 +424,41 @@
         // A fresh activity reads the saved list. 35 lands third, 30 and 20 move down a rank, and
         // 10 drops out together with 05-Jan-2020.
         open();
-        // Today's date in the same dd-MMM-yyyy form as the stored dates, such as 05-Mar-2020.
-        String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
-        assertEquals(Arrays.asList("50", "40", "35", "30", "20"), Arrays.asList(text(R.id.top5_1), text(R.id.top5_2), text(R.id.top5_3), text(R.id.top5_4), text(R.id.top5_5)));
-        assertEquals(Arrays.asList("01-Jan-2020", "02-Jan-2020", today, "03-Jan-2020", "04-Jan-2020"), Arrays.asList(text(R.id.top5_1date), text(R.id.top5_2date), text(R.id.top5_3date), text(R.id.top5_4date), text(R.id.top5_5date)));
+        assertEquals(Arrays.asList("50", "40", "35", "30", "20"), topPoints());
+        assertEquals(Arrays.asList("01-Jan-2020", "02-Jan-2020", today(), "03-Jan-2020", "04-Jan-2020"), topDates());
+    }
+
+    @Test
+    public void aScoreBelowTheFifthLeavesTheBestFiveAsTheyWere() {
+        storeScores(50, 40, 30, 20, 10);
+        open();
+        playOutAGameScoring("05");
+        assertEquals(" START NEW GAME ", text(R.id.play));
+        // 5 is below the fifth rank's 10, so the saved list and all its dates stay unchanged.
+        open();
+        assertEquals(Arrays.asList("50", "40", "30", "20", "10"), topPoints());
+        assertEquals(Arrays.asList("01-Jan-2020", "02-Jan-2020", "03-Jan-2020", "04-Jan-2020", "05-Jan-2020"), topDates());
+    }
+
+    @Test
+    public void aScoreAboveAllTakesFirstPlaceAndPushesTheRestDown() {
+        storeScores(50, 40, 30, 20, 10);
+        open();
+        playOutAGameScoring("60");
+        // 60 beats every stored score: it takes rank one, the rest move down and 10 drops out.
+        open();
+        assertEquals(Arrays.asList("60", "50", "40", "30", "20"), topPoints());
+        assertEquals(Arrays.asList(today(), "01-Jan-2020", "02-Jan-2020", "03-Jan-2020", "04-Jan-2020"), topDates());
+    }
+
+    @Test
+    public void theFirstScoreOnAnEmptyListTakesFirstPlace() {
+        // Nothing is stored, so every rank starts as "0" and "---".
+        open();
+        playOutAGameScoring("35");
+        open();
+        assertEquals(Arrays.asList("35", "0", "0", "0", "0"), topPoints());
+        assertEquals(Arrays.asList(today(), "---", "---", "---", "---"), topDates());
     }
 
     @Test
@@ -382,6 +485,17 @@
         press(R.id.song1);
         assertEquals("00", text(R.id.counter));
         assertEquals(View.INVISIBLE, visibility(R.id.textAnswer));
+        assertEquals(View.INVISIBLE, visibility(R.id.smile));
+        assertEquals(View.INVISIBLE, visibility(R.id.sad));
+    }
+
+    @Test
+    public void aSongPressAfterTheMinuteRunsOutDoesNothing() {
+        open();
+        playOutAGameScoring("35");
+        // The round had not been stopped when the clock reached zero; its choices no longer count.
+        press(R.id.song1);
+        assertEquals("35", text(R.id.counter));
         assertEquals(View.INVISIBLE, visibility(R.id.smile));
         assertEquals(View.INVISIBLE, visibility(R.id.sad));
     }
